The status message tests wait for the callback for at most about 100 rounds of 10 ms. That window has to stay short for the case where a skip is expected, but the same short window is also used when a message is expected. A slow answer there fails as an index error instead of a wait. The talent step test waits 500 rounds with its own copy of the same polling loop. The waits should match the expectation: short when nothing should arrive, long when something should. A first start with no stored cooldown should also get a test showing that the message is delivered.

Two tests in this class deal with repositories that answer through a callback instead of LiveData. `talentStepComesFromTheTalentApi` starts `fetchStep` with `responses::add` and then idles the main looper in a loop bounded by 500 rounds, sleeping 10 ms per round, until the list is no longer empty. `loadStatusMessage` does the same for `StatusMessageRepository.loadStatusMessage`, but its loop is bounded by 100 rounds. Its javadoc says this is on purpose: an empty list after about 100 rounds is how a skipped request shows.

That bound makes sense for the first half of `statusMessageIsAskedForAgainOnlyOnceItsCooldownEnds`, where the cooldown ends four and a half hours from now and nothing should arrive. The second half calls the same helper after moving the cooldown one minute into the past and immediately does `get(0).getTitle()`. There the 100-round bound is a time limit on a real HTTP round trip to the local server. Suppose the answer needs 1.5 seconds. Today the loop gives up after 100 rounds, which is at least a second plus the idle time. It returns an empty list, and the assertion fails with an IndexOutOfBoundsException, which says nothing about the message. The talent step test already allows 500 rounds for the same kind of wait, so the two callback tests disagree on how long a real request may take.

What I want is a way to choose the window per expectation. The expected skip gets a short window. Waiting longer there only costs time, because the helper can only return empty after the full window has passed. The expected delivery gets the long window. A long window costs nothing when the answer is quick, because the loop stops as soon as something is delivered.

The code already suggests one alternative: copy the talent test's loop with 500 in it into a second status helper. That would leave three copies of the same idle-and-sleep loop. I prefer a single generic helper. It takes a round count and a function that starts the request with a `Consumer<T>` to deliver into, runs the bounded loop, and returns the list. Both repositories' callbacks accept `responses::add` and `shown::add` today, whose boolean result is thrown away. So their callback types are probably void-returning single-method interfaces, and `callback::accept` fits them the same way. That still has to be confirmed by compiling against them. `java.util.function.Consumer` is standard library, so the only new import is that one.

The two round counts become named constants next to the server field, one for an expected skip and one for an expected delivery. They keep today's numbers, 100 and 500, so the talent test waits exactly as long as before. The skip half of the cooldown test also keeps its 100 rounds. The only wait that changes length is the delivery half of the cooldown test, which goes from 100 to 500 rounds. `loadStatusMessage` takes the round count as a parameter, and its javadoc is rewritten. It no longer fixes 100 rounds, and the empty-list-means-skipped meaning only holds for the short window.

Example values: with the cooldown four and a half hours ahead, the helper still idles 100 rounds and returns an empty list, so `assertTrue(...isEmpty())` behaves as now. With the cooldown one minute in the past and the server answering "Onderhoud" after 1.5 seconds, today's helper returns empty and the test throws. The new call keeps idling up to 500 rounds, returns a one-element list as soon as the answer lands, and `assertEquals("Onderhoud", ...)` passes. With an answer in 50 ms, both versions return after a handful of rounds.

The missing case is a first start. Nothing is stored for message 1, so there is no request date and no cooldown, and the message should simply be delivered. That is the state the splash screen probably meets after a fresh install, and no test pins it today. The new test calls `loadStatusMessage` with the delivery window and asserts the title "Onderhoud". It does not store any dates first.

One edge case deserves care. `SharedPreferencesLocalStorage.getInstance()` is a singleton, and it probably keeps its preferences between tests inside one Robolectric run. In that case the new test might see what the cooldown test left behind. That test ends with the cooldown one minute in the past, and that state also lets the request through. So the new test passes whether the storage was reset or not, and test order does not matter. If the storage is reset, it covers the true first start it is named for.

I leave the rest alone. `logInAsStudent`, the news, content and dynamic content tests do not use callbacks and need no change. The talent test keeps its assertion on three possible answers and its 500-round bound, now through the shared helper. No assertion is dropped or loosened. The only behaviour a reader of the results would notice is that the delivery half of the cooldown test tolerates a slower server, and that there is one more test.

What the tests should pin down afterwards: a skipped status request yields an empty list after the short window, and a permitted one yields the server's title. A request with no stored dates is permitted. The talent step still arrives with three possible answers. Each of these goes through the same waiting code, so a later change to the wait only has to be made once.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.network.NetworkResponse;
 import app.util.DateTimeUtils;
@@ -50,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryBackendTest {
+    /** Rounds of 10 ms to wait when a request is expected to be skipped, about a second. */
+    private static final int SKIP_ROUNDS = 100;
+    /** Rounds of 10 ms to wait when an answer is expected, about five seconds. */
+    private static final int DELIVERY_ROUNDS = 500;
+
     private Server server;
 
     @Before
@@ -112,29 +118,35 @@
     @Test
     public void talentStepComesFromTheTalentApi() throws Exception {
         logInAsStudent();
-        List<NetworkResponse<Step>> responses = new ArrayList<>();
-        // fetchStep reports through a callback rather than LiveData. The loop idles the main
-        // looper up to 500 times, 10 ms apart, until the first response arrives.
-        new TalentRepository().fetchStep(1, null, responses::add);
-        for (int i = 0; i < 500 && responses.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // fetchStep reports through a callback rather than LiveData, so the main looper is idled
+        // until the first response arrives.
+        List<NetworkResponse<Step>> responses = awaitCallback(DELIVERY_ROUNDS,
+                callback -> new TalentRepository().fetchStep(1, null, callback::accept));
         assertEquals(3, responses.get(0).getData().getPossibleAnswers().size());
     }
 
     /**
-     * Returns an empty list when nothing was delivered within about 100 rounds of 10 ms, which is
-     * how a skipped request shows.
+     * Starts a request that reports through a callback, then idles the main looper up to the
+     * given number of rounds, 10 ms apart, until something was delivered. Returns what was
+     * delivered, which is empty when nothing came within those rounds.
      */
-    private List<StatusMessage> loadStatusMessage() throws InterruptedException {
-        List<StatusMessage> shown = new ArrayList<>();
-        new StatusMessageRepository().loadStatusMessage(1, shown::add);
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+    private static <T> List<T> awaitCallback(int rounds, Consumer<Consumer<T>> request) throws InterruptedException {
+        List<T> delivered = new ArrayList<>();
+        request.accept(delivered::add);
+        for (int i = 0; i < rounds && delivered.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return shown;
+        return delivered;
+    }
+
+    /**
+     * Returns an empty list when nothing was delivered within the given rounds of 10 ms. With
+     * SKIP_ROUNDS that is how a skipped request shows; DELIVERY_ROUNDS leaves a real request
+     * time to answer.
+     */
+    private List<StatusMessage> loadStatusMessage(int rounds) throws InterruptedException {
+        return awaitCallback(rounds, shown -> new StatusMessageRepository().loadStatusMessage(1, shown::accept));
     }
 
     @Test
@@ -143,10 +155,17 @@
         // Asked five hours ago, with a cooldown that ends in four and a half.
         storage.storeStatusMessageRequestDate(DateTimeUtils.now().minusHours(5).toDate(), 1);
         storage.storeStatusMessageCooldownDate(DateTimeUtils.now().plusMinutes(270).toDate(), 1);
-        assertTrue(loadStatusMessage().isEmpty());
+        assertTrue(loadStatusMessage(SKIP_ROUNDS).isEmpty());
         // Moving the cooldown one minute into the past lets the same request through, so the
         // server's message is delivered.
         storage.storeStatusMessageCooldownDate(DateTimeUtils.now().minusMinutes(1).toDate(), 1);
-        assertEquals("Onderhoud", loadStatusMessage().get(0).getTitle());
+        assertEquals("Onderhoud", loadStatusMessage(DELIVERY_ROUNDS).get(0).getTitle());
+    }
+
+    @Test
+    public void statusMessageIsAskedForOnAFirstStart() throws Exception {
+        // Nothing is stored for message 1 here, as after a fresh install, so there is no
+        // cooldown to wait for and the server's message is delivered.
+        assertEquals("Onderhoud", loadStatusMessage(DELIVERY_ROUNDS).get(0).getTitle());
     }
 }
